When something fails on the course screen, the log says little or nothing about why. A failed course list request drops its error code and message, and a playback error only shows a generic toast. A failed intro fetch prints a bare stack trace without the HTTP status. Each of these failures should leave an entry in the log under one recognisable tag, with enough context to tell which request or track failed and in what state the screen was. What the user sees, including the toast and load-more behaviour, must stay as it is.

Three failure paths on this screen lose the information needed to explain them. In the list callback, `onError` receives `errorCode` and `errorMsg` but reads neither. It only rolls `mPage` back when the failed page is the current one and is past the first. A failure on page 1 therefore does nothing at all, and the user sees an empty list with no trace of the cause. The `error` broadcast shows the toast "播放失败" and nothing else, so neither the track nor the row can be recovered afterwards.

The intro fetch does a little better, because its catch block calls `e.printStackTrace()`. That output carries no tag of ours and does not say that the intro was being loaded. It also hides the HTTP status in many cases. For a status of 400 or above, `inputStream` throws, and the exception is often a `FileNotFoundException` whose message is only the address. A missing page and a broken server then look alike.

I read `connection.responseCode` before `inputStream` and log a warning when it is not `HTTP_OK`. The alternative is to declare the connection outside the `try` and query it in the catch block, but that query could itself throw when the network is down. Reading the status first keeps everything inside the existing `try`. If the host cannot be reached, `responseCode` throws instead of `inputStream`, and the same catch block handles it. The fetch still goes on to `inputStream` whatever the status is, so a bad status ends in the same exception as today.

The catch block needs some care. `Log.w` with a throwable deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace()` prints it. If I only passed the exception along, an offline start would leave less detail than it does now. I therefore put `$e` into the message as well, so the exception type and its text always appear. The comment above the fetch says that a network exception is printed, so I reword it to describe the logging.

In `onError` the log call has to come before the rollback, because the line includes `mPage` and that value is about to change. Suppose page 3 is requested with limit 20, `mTotalPage` is 3, 40 rows are loaded, and the server answers with code 500 and message "busy". Today `mPage` becomes 2, `loadMoreFail()` runs, and 500 and "busy" are lost. With the new call, the log first gets "course list: page 3 (limit 20) failed with 500: busy; mPage=3, mTotalPage=3, rows=40", and the same rollback follows. A page 1 failure is logged too, since the call sits outside the condition.

For the playback error I log state the activity already holds: `playId`, `isPlay`, both row positions, `timeC` and `playSpeed`, together with `HDExoPlayer.getCurrentTrackId()`. Having both ids in one line shows whether the screen and the player disagree about the track. I use `timeC` rather than asking the player for its position, because I would rather not depend on how the player answers that question just after a failure. Whether the broadcast itself carries a cause still has to be checked on the player side, so I make no assumption about its extras.

All the entries share one tag, held in a private constant in this file, so a single filter finds them. I use warnings for the two network paths, which can fail simply because the device is offline, and the error level for playback. I log only failures, because an entry for each ordinary progress update would bury the useful ones.

The home screen starts this activity without any extras, and nothing about that start changes. A Robolectric test already builds the activity, so a further test could send the `error` action and check that one error-level entry appears under the tag alongside the toast. For the list, the test should pin down that a page 1 failure is logged while `mPage` stays 1, and that a later failure logs `mPage` as it was before the rollback.

@@ -73,6 +73,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import com.calvonex.basic.tool.bodyCssStyle
+import android.util.Log
+
+/**
+ * Log tag shared by the intro, course list and playback failures, so one filter shows everything
+ * that went wrong on this screen.
+ */
+private const val COURSE_TAG = "CourseActivity"
 
 /**
  * Hosts the course list and its audio controls, and receives player state through a broadcast
@@ -280,13 +287,19 @@
         }
 
         // The intro is fetched off the main thread, and the WebView is loaded inside runOnUiThread
-        // because WebView calls must run on the UI thread; a network exception is printed and the
-        // header is left empty.
+        // because WebView calls must run on the UI thread. A status other than 200 is logged, and
+        // so is a network exception, which leaves the header empty.
         doAsync {
             try {
                 val connection = URL("https://appapi.course.example/api/course_intro?p=a")
                         .openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                // For a status of 400 or above inputStream throws, and that exception often names
+                // only the address, so the status is read and logged first.
+                val status = connection.responseCode
+                if(status != HttpURLConnection.HTTP_OK){
+                    Log.w(COURSE_TAG, "course intro: HTTP $status ${connection.responseMessage}")
+                }
                 val inputStream = connection.inputStream
                 val bs = DateUtils.readInputStream(inputStream)
                 runOnUiThread {
@@ -311,7 +324,9 @@
                     wv.settings.textZoom = 100
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception itself and an offline start can still be recognised.
+                Log.w(COURSE_TAG, "course intro could not be loaded: $e", e)
             }
         }
 
@@ -504,6 +519,11 @@
             // Rolls back only when the failed request is the current page past the first; a page-1
             // failure leaves the list and mPage unchanged.
             override fun onError(errorCode: Int, errorMsg: String) {
+                // Logged before the rollback, so mPage is still the value the request failed
+                // under; a page-1 failure has no other visible sign.
+                Log.w(COURSE_TAG, "course list: page $page (limit $limit) failed with " +
+                        "$errorCode: $errorMsg; mPage=$mPage, mTotalPage=$mTotalPage, " +
+                        "rows=${mAdapter.data.size}")
                 if (page == mPage && mPage > 1) {
                     mPage--
                     mAdapter?.loadMoreFail()
@@ -710,6 +730,13 @@
                     mAdapter?.notifyItemChanged(lastPosition)
                 }
                 "com.calvonex.player.listener.error" -> {
+                    // The toast gives no detail, so the playback state is logged with it. playId
+                    // is the track this screen believes is current and playerTrackId is the
+                    // player's own; a difference means the two are out of step.
+                    Log.e(COURSE_TAG, "playback error: playId=$playId, " +
+                            "playerTrackId=${HDExoPlayer.getCurrentTrackId()}, isPlay=$isPlay, " +
+                            "nowPosition=$nowPosition, lastPosition=$lastPosition, " +
+                            "timeC=$timeC, playSpeed=$playSpeed")
                     Toast.makeText(this@CourseActivity,"播放失败", Toast.LENGTH_SHORT).show()
                 }
                 "com.calvonex.player.listener.completed" -> {
